Load more on the promotion record lists does not know when the list has ended. When the server answers a page with no last id, the next pull-up sends a request with an empty cursor. That request is treated as a first page and replaces everything the user has scrolled through with the first page again. Also, once the footer shows "no more data", a later pull-to-refresh never re-enables load more. The list should stop paging when the server reports no further page. A refresh should make paging available again, for all three record types.

The fragment pages with a single cursor, lastId. Each accepted response appends its rows, or replaces them when the request was sent with a null cursor. At the end it stores result.getLast_id() as the next cursor. The comment at that spot says so plainly: a null last id makes the next load act as a first page and replace the rows. onLoadMore simply calls loadData(false) with whatever lastId holds. So when the server signals the end of the list with a null last id, nothing stops a further pull-up from fetching page one and wiping the appended pages.

Here is an example. The first page returns 10 rows with last_id "A". A load more sent with "A" returns 5 rows and last_id null. Today records holds 15 rows, lastId is null and the footer is still live. The next pull-up requests with a null cursor. showRecords sees lastId == null, clears records and adds the first 10 rows again, so the list jumps back. With the new lines, that second response sets a flag and calls refreshLayout.setNoMoreData(true). A further onLoadMore call sends nothing, and the 15 rows stay.

The existing no-more-data signal only fires when a paged request, one with a non-null cursor, returns zero rows. That case still works. It costs an extra round trip, though, and it misses the null-last-id end entirely. Nothing ever calls setNoMoreData(false) either. Once the footer is in the no-more state, pulling to refresh reloads page one but leaves load more disabled for good.

I keep the end state in a boolean, noMoreRecords, beside lastId, instead of inferring it from lastId == null. A null cursor already has a second meaning: nothing loaded yet, or a refresh in progress. Both of those must still fetch the first page. The flag is recomputed on every accepted response as lastId == null, right after the cursor is stored. That way a first page that comes back with a cursor clears it again, and the existing checks earlier in showRecords still see the cursor the request was sent with. Because the stale-cursor check drops outdated responses before this point, a paged response still in flight during a refresh cannot set the flag.

onRefresh clears the flag and calls setNoMoreData(false) on the layout before loading. This also fixes the stuck footer left by the zero-row case. onLoadMore checks the flag first. If it is set, it finishes the load-more indicator, reasserts no-more-data and returns without a request. The smart refresh layout probably does not fire onLoadMore while no-more-data is set, but the guard makes the behaviour not depend on that. Inside these listener methods the parameter shadows the field, so I call this.refreshLayout, which is the SmartRefreshLayout already used everywhere else.

I only treat a null last id as the end and not an empty string. An empty string has always been sent back as a cursor, and I do not want to change what the server receives. Retry and setUserVisibleHint keep their behaviour. With records empty or after an error they load with the current cursor, and after the end state that cursor is null, so they fetch a first page. The response then recomputes the flag. The error path keeps the cursor and does not touch the flag. A failed page can therefore be retried, and a failed refresh still has load more re-enabled.

The comments have to follow. The one next to the cursor assignment no longer holds, because a null last id now ends paging instead of turning the next load into a first page. The class header's last sentence should say that load more continues only until the server returns no last id. The new field gets its own short comment. The hosting activity creates three instances with the no-argument constructor, and none of the arguments or public methods change, so it is unaffected.

A test should pin down several cases. A page answered with last_id null sets no-more-data, and a following onLoadMore sends no request and keeps all rows. A refresh after that resets no-more-data and loads page one, replacing the rows, and a later page with a cursor makes load more work again. A zero-row paged response followed by a refresh leaves load more enabled. A load more in flight across a refresh still gets dropped without touching the flag.

@@ -4,7 +4,8 @@
  * one callback builder. A result for a null cursor replaces the rows, a later result is appended,
  * and the returned last id becomes the next cursor. onActivityCreated reads the arguments, sets
  * the hint line and may load at once, and setUserVisibleHint loads when the tab shows while empty.
- * Pull-to-refresh resets the cursor, and load more continues from it.
+ * Pull-to-refresh resets the cursor, and load more continues from it until a response carries no
+ * last id, which marks the end of the list until the next refresh.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -64,6 +65,11 @@
      * appended.
      */
     private String lastId;
+    /**
+     * Set when an accepted response carries no last id, meaning the server has no further page.
+     * Load more then sends nothing, and pull-to-refresh clears it.
+     */
+    private boolean noMoreRecords;
     private TextView hintView;
 
     @Nullable
@@ -291,9 +297,14 @@
                         }
 
                         // Set last, so the checks above still see the cursor this request was sent
-                        // with. A null last id in the response makes the next load act as a first
-                        // page and replace the rows.
+                        // with. A null last id in the response means the list has ended: load more
+                        // stops, and only a refresh, a retry or the tab showing while empty loads a
+                        // first page again.
                         lastId = result.getLast_id();
+                        noMoreRecords = lastId == null;
+                        if (noMoreRecords) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
@@ -348,13 +359,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing the cursor first makes the response replace all rows and turns any paged
-        // response still in flight stale.
+        // response still in flight stale. The end state is cleared too, so load more works again.
         lastId = null;
+        noMoreRecords = false;
+        this.refreshLayout.setNoMoreData(false);
         loadData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreRecords) {
+            // The last page is already shown. Without this a null cursor would fetch the first
+            // page again and replace the rows.
+            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Continues from lastId, and the result is appended.
         loadData(false);
     }
